The row for messages of unknown type shows a "please tap to update" prompt that opens the app store. Today a tap does not have to hit the words: touching the empty part of the prompt's view, beside the text or in its padding, also opens the store. Someone who brushes that blank area is thrown out of the conversation without meaning to be. Only taps released on the prompt text itself should open the store. Taps on the text must work as they do now, and the prompt's look must not change.

The constructor of Holder puts a ClickableSpan over the whole prompt, from index 0 to str.length(), and then gives the TextView the shared LinkMovementMethod. That movement method turns a touch into a character offset and looks for a clickable span there. The intent is clearly that the words are the link, since updateDrawState colours and underlines them and nothing else.

The trouble lies in how the offset is found. LinkMovementMethod asks the Layout for the line nearest to the touch's y and then for the offset nearest to its x. Both lookups clamp: a touch below the last line resolves to the last line, and a touch far to the right resolves to the end of that line. It then queries spans with an empty range at that offset, and an empty query also matches a span that merely touches it. Because this span reaches both ends of the text, every offset the lookup can return finds it. The EXCLUSIVE_EXCLUSIVE flag does not help, as it only governs text inserted at the edges.

An example makes it concrete. Say to_store is 600 pixels wide with 20 pixels of left padding, and the five characters of the prompt are 40 pixels each, so the line runs from 0 to 200 in layout coordinates. A tap at x = 450 becomes 430 after the padding is taken off. The nearest offset is 5, the end of the text, the span from 0 to 5 matches, and the store opens although the finger is 230 pixels past the last character. How much blank space there really is depends on the row's layout, which still has to be checked, but any padding at all is enough to show the effect.

I keep the span and the link mechanism and narrow only the hit test. A small subclass of LinkMovementMethod drops a press or release that falls outside the laid-out line, and otherwise hands the event to the superclass. With the numbers above, 430 is not below the line's right edge of 200, so nothing opens. A tap at x = 100 becomes 80, lies between 0 and 200, and goes through the superclass exactly as before. Keyboard activation is inherited untouched, because I override only the touch handler.

There are cheaper-looking alternatives. Appending an invisible character after the span would stop the right-hand case, but not the left edge or the padding above the words, and it would put stray content into the text. Dropping the span for a plain click listener on the view would make the entire view the target, which is the very behaviour I want to remove. Shrinking the view in the layout would rely on every later layout change keeping it tight, and padding would still count.

The coordinates need care. I subtract getTotalPaddingLeft and getTotalPaddingTop and add the scroll offsets, which is the same conversion the superclass performs, so both agree on where a touch is. Total top padding includes the shift from vertical gravity, and getLineLeft and getLineRight account for centred or right-aligned text. The vertical range has to be tested before getLineForVertical, because that call would otherwise clamp a touch in the bottom padding onto the last line. I need no null check on the layout, since TextView forwards touches to its movement method only once a layout exists.

A press may begin on the words and end off them. The superclass selects the link on the press, so if I simply ignored the release, that selection would be left behind. Clearing it in the rejected branch covers this, and sliding off the text becomes a way to change one's mind. The opposite gesture, starting on blank space and releasing on the words, still opens the store as it does today, because the superclass acts on the release. Move and cancel events pass straight through.

Returning false for a rejected touch does not hand it to the row behind. TextView is made clickable by setMovementMethod, so it still consumes the event, and a blank tap just does nothing. The cost is a smaller target: the line box instead of the whole view. I accept that because the underlined words are what the user is invited to touch. The adapter creates the covert with its no-argument constructor and CovertManager registers it by class, and neither is affected.

The subclass holds no state, so one instance per Holder is harmless and needs no shared field. The comment above the movement method and the class header should both say that only the text responds. A test should lay out the prompt in a view wider than its text, with padding, and pin down that a tap on a character opens the store once, that taps right of the text and in the top and bottom padding do not, and that a press on the text released outside leaves no selection.

@@ -2,16 +2,21 @@
  * Provides the fallback row for messages of unknown type and is registered for the RECEIVE
  * direction only. It shows no message data, since onBindView is empty. Each Holder is built once
  * per inflated row and puts a clickable "请点击更新" (please tap to update) prompt on to_store, which
- * opens the app store through RCRouter.
+ * opens the app store through RCRouter. Only taps released on the prompt text itself count; the
+ * blank area around it in to_store does nothing.
  */
 package com.ym.chat.message.covert;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,8 +59,9 @@
             // keeps text added at either edge outside the span.
             builder.setSpan(new OwnerClockSpan(), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             clickView.setText(builder);
-            // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
-            clickView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without a link movement method, taps on the TextView never reach the ClickableSpan.
+            // This one lets through only the taps that hit the text.
+            clickView.setMovementMethod(new PromptMovementMethod());
         }
 
         private static class OwnerClockSpan extends ClickableSpan{
@@ -75,6 +81,36 @@
             }
         }
 
+        /**
+         * LinkMovementMethod maps a touch to the nearest character, so on its own it also opens
+         * the link for touches in the blank part of the view. Those are dropped here.
+         */
+        private static class PromptMovementMethod extends LinkMovementMethod{
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                final int action = event.getAction();
+                final boolean isTap = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+                if (isTap && !isOnText(widget, event)) {
+                    // A press that began on the text has selected the link, so undo that.
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
+            private boolean isOnText(TextView widget, MotionEvent event) {
+                final Layout layout = widget.getLayout();
+                final float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                final float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                // getLineForVertical clamps to the first or last line, so check the height first.
+                if (y < 0 || y >= layout.getHeight()) {
+                    return false;
+                }
+                final int line = layout.getLineForVertical((int) y);
+                return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+            }
+        }
+
 
     }
 }
